The date reminder screen only submits the car page that is showing when save is tapped. If a user changes one car's dates, swipes to another car and then saves, the first car's edits are silently dropped. The car id sent with a save is also whichever car is on screen when the request actually goes out, so swiping right after tapping save can send one car's dates under another car's id. Saving should submit every car whose dates were changed, each under its own id. When several cars are saved, each message should say which car it is about.

Today onCreate builds one CarDateItemView per car into mViews. The save button executes a single dateNotification with the page at mViewPager.getCurrentItem(). That page is the only thing the task ever looks at, so any dates typed on another page are never sent. The user gets no hint of this: the toast only reports the server's msg for the page that was saved.

The car id comes from a different place than the dates. doInBackground reads the dates from the passed item, but the id comes from the activity field mCarId. onPageSelected overwrites that field on every swipe, and the comment above the call says so outright: it is read when the task runs on the background thread, not when it was created. Suppose the user taps save on car A and swipes to car B before the background thread reaches that line. The request then carries A's four dates with B's id. Meanwhile onPostExecute writes the dates into A's model and A's cache entry, because it goes through mCarDateItemView. The server and the local state can then disagree about which car changed. The page already knows its own car through getmUserCarMDL(), and UserCarMDL has getCarid(), so the id can come from the same object as the dates.

To send every changed car, the screen has to know which pages are changed. I take a snapshot of each page's getText() right after the page is filled with item.setText(userCarMDL) in the build loop. I keep it in a list at the same index as mViews and compare it with the current getText() using Arrays.equals. I clone the array when storing it, because I cannot assume getText() hands out a fresh array each time. If it returns an internal array, the snapshot would follow the edits and nothing would ever look changed. The snapshot assumes that reading the text straight after setText gives what an untouched page will later return. That is probably true, because getText presumably reads back the same fields setText filled, but it is worth checking on a device.

On tap, the button collects every index whose text differs from its snapshot. If none does, it falls back to the current page. That keeps the present behaviour for a user who just taps save on the car they are looking at: one request for that page, as before. When a save succeeds, the snapshot for that page is replaced with the text that was sent, so the page stops counting as changed. If the user keeps typing while the request is in flight, the page's text will differ from the new snapshot and it stays marked as changed. That is right, because those later keystrokes were never sent.

I considered rewriting the task to loop over all pages inside one doInBackground and return an array of results. That would mean moving the whole success branch, including the cache merge loop, into a helper at a new indentation. That rewrites a large, delicate block that does not need to change. I chose to chain tasks instead: each dateNotification saves the first page of the list it is given. At the end of onPostExecute, if more pages remain, it starts a new task with the rest of the list and stores it in myTask. The existing response handling stays as it is, including the largeOneday comparisons and the cache keys, so nothing the cached notification data depends on moves.

Because each link in the chain is assigned to myTask, the existing cancel logic in the click listener still holds. A new tap cancels whatever task is running. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and the chain code sits in onPostExecute, so the rest of an older chain stops too. The new tap computes its own list of changed pages. Any page the old chain had not yet confirmed is still different from its snapshot, so it is picked up again. A page whose request reached the server but whose task was cancelled before onPostExecute is simply sent a second time. Sending the same four dates again should be harmless.

The task now takes its inputs in a constructor that runs on the UI thread from the click listener or from the previous task's onPostExecute. It picks the page from mViews, clones its text, and reads the car id and car number from the page's model. doInBackground then only calls the web service with those captured values. This also stops the task from calling getText() on a view from the background thread, which today's doInBackground does. execute() is called with no parameters. doInBackground keeps its Object varargs signature, so the generic types and the result handling are unchanged.

The chain continues whatever happened to a page: a null result, a server error or a JSONException all fall through to the chain step at the end of onPostExecute. A failed page keeps its old snapshot, so it is still changed and the next tap retries it. Pages go out in index order, one request at a time. That is also the order of the tabs, so the toasts appear in the order of the tabs as well.

Messages would be ambiguous once several cars are saved: two toasts saying the server's msg tell the user nothing about which car failed. When the batch has more than one page, every task in the chain puts the car number and "：" before the text. This applies to the success msg, the failure msg and "网络不给力". The flag is decided once in the click listener and passed down the chain. It is not recomputed from the remaining list, because otherwise the last page of a batch would lose its label. For a single page the label is empty and the toasts read exactly as they do now.

Take two cars, A at index 0 and B at index 1, opened with carid set to A. The user changes A's insurance date, swipes to B and taps save. Today onPageSelected has set mCarId to B's id and the current item is 1. B's unchanged dates go out with B's id, and A's insurance change is lost without a word. With the new lines the list of changed pages is just index 0. One request goes out with A's id and A's new dates, and the toast shows the bare msg because only one page was sent.

If the user changes dates on both A and B and taps save on B, the list is indexes 0 and 1. A's task sends A's dates under A's id and shows, say, "粤A12345：" plus the server msg. On success it updates A's model, A's snapshot and A's cache entry, then starts a task for index 1, which does the same for B under B's id. If A's request returns null, the toast reads with A's number and "网络不给力". B is still sent, and A stays marked as changed for the next tap.

mCarId stays in place. It still picks the tab checked at start, and onPageSelected still updates it. It just no longer feeds the save request. Three comments say otherwise and need mending: the one where the extra is read, the one in onPageSelected, and the class header. The header should now describe the changed-pages collection and the per-page chain. The task's own comment about expecting a CarDateItemView as its first parameter also no longer applies.

A Robolectric test can already build this activity with a carid extra. The next test should set different dates on two pages through their CarDateItemView, click the right button, and check two requests in index order with each page's own car id. It should also check that an untouched screen sends exactly one request for the current page. It should pin down that a page whose save succeeded is no longer resent on the next tap, and that a failed one is. A further case should swipe right after tapping save and confirm the id sent is the one of the page that was saved.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit and save the reminder dates of each of their cars. onCreate builds one
  * radio-button tab and one CarDateItemView page per car, at matching indexes, and keeps the tab
- * strip and the ViewPager pointing at the same index in both directions. The save button passes
- * the current page to a dateNotification task. That task sends the page's four dates with mCarId
- * to the web service. On success it copies the dates into the car model and merges them into the
- * cached notification JSON in shared preferences.
+ * strip and the ViewPager pointing at the same index in both directions. The save button collects
+ * every page whose dates differ from the ones last loaded or saved, or the current page when none
+ * do, and hands them to a chain of dateNotification tasks, one page each. Each task sends its
+ * page's four dates with that page's own car id to the web service. On success it copies the
+ * dates into the car model and merges them into the cached notification JSON in shared
+ * preferences.
  */
 package com.gx.chezthb;
 
@@ -33,6 +35,7 @@
 import com.belrero.czt.widget.CarDateItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +57,11 @@
 	 * Holds the last save task, so a new save can cancel one that is still running.
 	 */
 	private dateNotification myTask = null;
+	/**
+	 * The dates last loaded or saved for each page, at the same index as mViews. A page whose
+	 * current dates differ from its entry has unsaved edits.
+	 */
+	private List<String[]> mSavedTexts = new ArrayList<String[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// The "carid" extra picks the tab that starts checked; the field is later replaced on
-			// every page change and is what the save request sends.
+			// every page change, but save requests take each car's id from its own page.
 			mCarId = bundle.getString("carid");
 		}
 		inflater = LayoutInflater.from(this);
@@ -93,6 +101,8 @@
 				item.setText(userCarMDL);
 				item.setUserCarMDL(userCarMDL);
 				mViews.add(item);
+				// clone() keeps the snapshot apart from whatever array the page hands out.
+				mSavedTexts.add(item.getText().clone());
 			}
 			mPageAdapter.notifyDataSetChanged();
 			// Runs before the checked-change listener is attached, so checking a tab here does not
@@ -136,8 +146,8 @@
 						public void onPageSelected(int position) {
 						
 							// Checking the tab re-enters the checked listener, which sets the same
-							// page again. Updating mCarId makes a later save use the car that was
-							// swiped to.
+							// page again. mCarId follows the page shown; saves take each car's id
+							// from its own page instead.
 							mHsView.scrollTo(
 									(DeviceUtility
 											.getScreenSize(CarDateActivitySec.this)[0] - 30) / 3
@@ -171,32 +181,60 @@
 							&& myTask.getStatus() != AsyncTask.Status.FINISHED) {
 						myTask.cancel(true);
 					}
-					myTask = new dateNotification();
-					// The cast holds because every view added to mViews is a CarDateItemView.
-					myTask.execute((CarDateItemView) mViews.get(mViewPager.getCurrentItem()));
+					// Every page whose dates differ from the last loaded or saved ones is
+					// submitted, so edits made before swiping to another car are not lost. With
+					// no such page the current one is submitted, as before. The cast holds
+					// because every view added to mViews is a CarDateItemView.
+					List<Integer> pages = new ArrayList<Integer>();
+					for (int i = 0; i < mViews.size(); i++) {
+						if (!Arrays.equals(mSavedTexts.get(i),
+								((CarDateItemView) mViews.get(i)).getText())) {
+							pages.add(i);
+						}
+					}
+					if (pages.isEmpty()) {
+						pages.add(mViewPager.getCurrentItem());
+					}
+					myTask = new dateNotification(pages, pages.size() > 1);
+					myTask.execute();
 				}
 			});
 		}
 	}
 
 	/**
-	 * Expects a CarDateItemView as its first parameter. Its text array is ordered as car date, tax
-	 * pay date, insurance date and maintenance date, matching the model setters used on success.
+	 * Saves the first of the given pages and, when that finishes, starts a task for the rest, so
+	 * the pages go out one request at a time in list order. The page's car id and its text array
+	 * are taken on the UI thread when the task is created, so later swipes or edits do not change
+	 * what is sent. The text array is ordered as car date, tax pay date, insurance date and
+	 * maintenance date, matching the model setters used on success.
 	 */
 	class dateNotification extends AsyncTask<Object, Void, JSONObject> {
 
 		private CarDateItemView mCarDateItemView;
 		private UserCarMDL mUserCarMDL;
 		private String[] text;
+		private List<Integer> mPages;
+		private int mPage;
+		private String mSaveCarId;
+		private boolean mLabelled;
+		/** Car number and separator put before each message when several pages are saved. */
+		private String mLabel;
+
+		dateNotification(List<Integer> pages, boolean labelled) {
+			mPages = pages;
+			mPage = pages.get(0);
+			mLabelled = labelled;
+			mCarDateItemView = (CarDateItemView) mViews.get(mPage);
+			text = mCarDateItemView.getText().clone();
+			mSaveCarId = mCarDateItemView.getmUserCarMDL().getCarid();
+			mLabel = labelled ? mCarDateItemView.getmUserCarMDL().getCarno() + "：" : "";
+		}
 
 		@Override
 		protected JSONObject doInBackground(Object... params) {
-			mCarDateItemView = (CarDateItemView) params[0];
-			text = mCarDateItemView.getText();
-			// mCarId is read from the activity when the task runs on the background thread, not
-			// when it was created.
 			return new UserAdminWS().ondateNotification(getCurrApplication().User.getMobile(),
-					MD5Helper.GetMD5(getCurrApplication().User.getPassword()), mCarId,
+					MD5Helper.GetMD5(getCurrApplication().User.getPassword()), mSaveCarId,
 					text[0], text[1], text[2], text[3]);
 		}
 
@@ -217,9 +255,12 @@
 
 					// "0" means success; both branches show the server's msg.
 					if (st.equals("0")) {
-						Toast.makeText(CarDateActivitySec.this, msg, 1000)
+						Toast.makeText(CarDateActivitySec.this, mLabel + msg, 1000)
 								.show();
 						mUserCarMDL = mCarDateItemView.getmUserCarMDL();
+						// These dates are now the saved ones, so the page no longer counts as
+						// edited.
+						mSavedTexts.set(mPage, text);
 						mUserCarMDL.setCardate(text[0]);
 						mUserCarMDL.setTax_pay_date(text[1]);
 						mUserCarMDL.setInsurance_date(text[2]);
@@ -274,7 +315,7 @@
 									tempJobj.toString()).commit();
 						}
 					} else {
-						Toast.makeText(CarDateActivitySec.this, msg, 1000)
+						Toast.makeText(CarDateActivitySec.this, mLabel + msg, 1000)
 								.show();
 					}
 
@@ -283,7 +324,14 @@
 				}
 			} else {
 				// A null result from the web service is reported as a network problem.
-				Toast.makeText(CarDateActivitySec.this, "网络不给力", 1000).show();
+				Toast.makeText(CarDateActivitySec.this, mLabel + "网络不给力", 1000).show();
+			}
+			// Whatever the outcome, the next page is saved by a task of its own. A cancelled task
+			// never gets here, so a newer save also stops the rest of an older chain.
+			if (mPages.size() > 1) {
+				myTask = new dateNotification(new ArrayList<Integer>(mPages.subList(1,
+						mPages.size())), mLabelled);
+				myTask.execute();
 			}
 		}
 
